On the action device picker, the rows keep responding after a device has already been picked, while the next screen is still coming in. A quick second tap on a row can crash the app, because it navigates again from a screen that is no longer the current one. A late tap on delete still requests deletion of a device, possibly the one just picked for the script.

Once a pick has opened the next screen, further picks and deletes on the list should do nothing. The list must work normally again when the user returns to it.

The picker has three kinds of device row, and their callbacks all act immediately. A ready-to-connect row calls findNavController().navigate with the attach-device directions. A connected row either posts to requestDeletePairedDevice or calls navigateWithActionDevice, which navigates to add-script. An unknown row only posts a delete. None of these callbacks checks whether an earlier tap has already sent the user to another screen.

That matters because navigate takes effect in two steps. The NavController changes its current destination during the call, but the fragment transaction behind it is committed for later, and a transition may follow. In between, the list is still on the display and can still deliver clicks. A second navigate is then resolved against the new destination. If the action is declared on the picker's own destination, which is probably so, the lookup fails and the navigation library throws IllegalArgumentException. If the action were declared for the whole graph, a second screen would be pushed instead, which is also wrong.

The delete callbacks fail more quietly. Suppose the user opens a connected row and then brushes its delete control during the transition. The add-script screen receives the MAC of that device, and requestDeletePairedDevice receives the same device. The user ends up writing a script for a device that is being removed. This has the same cause as the double navigation, namely that the list still accepts taps after the choice is made, so I want one rule to cover both.

The rule is a boolean in the fragment, devicePicked, which starts as false. A small helper, whilePicking, runs its block only while devicePicked is false. Another helper, openFromList, uses whilePicking, sets the flag and then navigates. Both navigating callbacks go through openFromList, and both delete callbacks are wrapped in whilePicking. Setting the flag before the navigate call means that any later click finds it already set. Clicks arrive on the main thread one after another, so a plain field is enough.

I consider three narrower remedies and reject them. Catching IllegalArgumentException around navigate would hide the crash, but it would also hide a genuinely wrong action, and it would do nothing for deletes. Asking the current destination whether it knows the action would stop the second navigation, but a delete has no directions to ask about, so it would need a separate check. Testing whether the fragment is resumed is not reliable either, because the fragment can still be resumed between the navigate call and the execution of its transaction.

The flag has to be cleared, otherwise a user who comes back from pairing would find a dead list. onResume is the natural place, since it already reloads the devices for exactly that return. I clear the flag there before posting the reload. This relies on both targets being full screens that take the picker out of the resumed state. The existing comment about returning from pairing points that way, but it still has to be checked that neither target is a dialog destination, because a dialog would not trigger onResume when it closes.

Take two ready-to-connect rows with the MACs AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, tapped in quick succession. Under the present lines the first tap navigates to attach-device with the address ending in 01, and the second calls navigate again with the one ending in 02, which throws when the action belongs to the picker. Under the new lines the first tap sets devicePicked to true and navigates with 01. The second tap finds the flag set, so navigate is called once and 02 is dropped.

Now take a connected row with the MAC AA:BB:CC:DD:EE:03, where the user taps open and then delete. Today navigateWithActionDevice opens add-script with that address, and the delete callback then posts the device to requestDeletePairedDevice. With the flag, add-script opens in the same way and nothing is posted. In the reverse order, delete and then open, the delete is still posted and the screen still opens, because no pick has been made when delete is tapped. I leave that order alone, since both taps are deliberate actions on a live list.

The directions and their arguments stay as they are. The sensor device, the selected trigger, the DeviceArgs with its empty first argument and the MAC are all built from the same expressions. The delete lambdas keep the fragment label in front of viewModel, because they still sit inside lambdas with other receivers. I also want the comments on the rows to state the new condition, since they currently describe the callbacks as unconditional.

A test should use a TestNavHostController and click two rows without letting the transition finish, then assert that only the first one navigated. A second case should open a connected row, click its delete control and check that requestDeletePairedDevice receives nothing. A third should bring the fragment back to resumed and confirm that both a pick and a delete work again, because a flag that is never cleared is the likeliest regression here. An ordinary delete on a fresh list should still be posted.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -98,6 +99,10 @@
     // Scoped to this fragment by viewModels().
     private val viewModel by viewModels<SensorSelectActionDeviceViewModel>()
 
+    // True from the moment a row opens the next screen until this screen resumes. The list can
+    // still receive taps during that time, and they must have no effect.
+    private var devicePicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
@@ -125,10 +130,11 @@
             readyToConnectDefinition.apply {
                 onBind(::ReadyToConnectActionDeviceViewHolder) {
                     setImage(icon, it.imageId, imageSize)
-                    // A pick navigates to the attach-device screen with the sensor device, the
-                    // chosen device's MAC, family name and id, and the selected trigger.
+                    // The first pick navigates to the attach-device screen with the sensor device,
+                    // the chosen device's MAC, family name and id, and the selected trigger. Later
+                    // picks are ignored until this screen resumes.
                     bind(it) { device, mac, id ->
-                        findNavController().navigate(
+                        openFromList(
                             SensorFragmentSelectActionDeviceDirections.sensorSelectActionDeviceToAttachDevice(
                                 args.device,
                                 DeviceArgs("", mac, device.familyName, id),
@@ -149,16 +155,19 @@
                 )
             connectedDefinition.apply {
                 // Connected rows get two callbacks: delete posts the device to
-                // requestDeletePairedDevice, and open navigates to add-script with the MAC. The
-                // view model is reached through the fragment label because the enclosing lambdas
-                // have other receivers.
+                // requestDeletePairedDevice, and open navigates to add-script with the MAC. Both
+                // do nothing once a device has been picked, so a late tap cannot delete the device
+                // that the next screen is using. The view model is reached through the fragment
+                // label because the enclosing lambdas have other receivers.
                 onBind(
                     {
                         ConnectedActionDeviceViewHolder(it,
                             { device ->
-                                this@SensorFragmentSelectActionDevice.viewModel.requestDeletePairedDevice.postValue(
-                                    device
-                                )
+                                whilePicking {
+                                    this@SensorFragmentSelectActionDevice.viewModel.requestDeletePairedDevice.postValue(
+                                        device
+                                    )
+                                }
                             },
                             { deviceMac ->
                                 navigateWithActionDevice(deviceMac)
@@ -180,13 +189,16 @@
                     ActionReadyDevice.UnknownDevice::class.java.name
                 )
             unknownDefinition.apply {
-                // Unknown rows get only a delete callback and no image.
+                // Unknown rows get only a delete callback and no image. As on connected rows, the
+                // delete is ignored once a device has been picked.
                 onBind(
                     {
                         UnknownActionDeviceViewHolder(it) { device ->
-                            this@SensorFragmentSelectActionDevice.viewModel.requestDeletePairedDevice.postValue(
-                                device
-                            )
+                            whilePicking {
+                                this@SensorFragmentSelectActionDevice.viewModel.requestDeletePairedDevice.postValue(
+                                    device
+                                )
+                            }
                         }
                     }
                 ) {
@@ -273,16 +285,34 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so its rows accept taps again.
+        devicePicked = false
         // Reloads the devices every time the screen resumes, for example after returning from
         // pairing.
         viewModel.requestDevicesUpdate.postValue(Unit)
     }
 
+    // Runs the action of a row tap only if no device has been picked since the last resume.
+    private fun whilePicking(action: () -> Unit) {
+        if (!devicePicked) {
+            action()
+        }
+    }
+
+    // Opens the next screen for the first pick. The flag is set before navigating, so every later
+    // tap is ignored even while the list is still on the display.
+    private fun openFromList(directions: NavDirections) {
+        whilePicking {
+            devicePicked = true
+            findNavController().navigate(directions)
+        }
+    }
+
     // Reads the arguments again on each call, then opens add-script with the sensor device, the
-    // selected trigger and the chosen device's MAC.
+    // selected trigger and the chosen device's MAC, unless a device has already been picked.
     private fun navigateWithActionDevice(actionDeviceDataMacAddress: DeviceMacAddress) {
         val args = SensorFragmentSelectActionDeviceArgs.fromBundle(requireArguments())
-        findNavController().navigate(
+        openFromList(
             SensorFragmentSelectActionDeviceDirections.sensorSelectActionDeviceToAddScript(
                 args.device,
                 args.selectedTrigger,
